The invited-users list can end up with duplicated or misordered rows. The page counter is changed when a request is sent, not when its answer is accepted, and the callback reads that shared counter to decide whether to replace or append. So a failed refresh followed by a load-more re-fetches a page that is already shown, and an answer can be handled as the wrong page. Answers to requests that a newer refresh has outdated can still change the list. After the end of the list is reached, refreshing should allow loading more again.

Right now `p` does two jobs. It is the page number sent with the next request, and the callback also reads it to decide what the answer is. Both listeners change it before `loadData()` goes out: `onRefresh` sets it to 1 and `onLoadMore` adds one. The callback then checks `p == 1` to choose between replacing and appending, and the error branch steps it back with `p--` when `p > 1`. Because all of this reads the field at answer time, the code assumes nothing changes `p` while a request is in flight. It also assumes every request succeeds or is a load-more.

A failed refresh already breaks that. Say pages 1 to 3 are on screen and `p` is 3. The user pulls down, so `p` becomes 1 and page 1 is requested. The server answers with a nonzero code. The indicator stops and `p > 1` is false, so `p` stays at 1 while three pages of rows are still shown. The next load-more raises `p` to 2, fetches page 2 again and appends it. Rows appear twice. Stepping back on failure only works for load-more. A refresh replaces the counter entirely, and there is nothing to step back to.

The initial fetch is the second case. It runs with no indicator, and an empty list probably lets the footer be pulled or triggered right away. If a load-more fires before page 1 answers, `p` becomes 2. When page 1's answer arrives, the callback sees `p == 2`, treats page 1 as a later page and appends it. If page 2 answered first, the screen shows page 2's rows above page 1's. If page 1 answered first, the order is right only by luck. Either way the answer is read by the counter's current value, not by what was asked for.

A third gap is the end-of-list state. An empty later page calls `finishLoadMoreWithNoMoreData()`. A later refresh only calls `finishRefresh()`, and nothing clears the no-more-data state. If that state outlives the refresh, which is probably the case and at least not guaranteed, the footer stays at its end marker even though a fresh list may have more pages.

The fix is to split the two meanings. Each request should carry the page it asks for, and `p` should only record what is actually on screen. `loadData` takes a `final int page`, and the anonymous callback reads that instead of the field. `p` becomes the last page whose rows are shown, starting at 0 before anything has arrived. Refresh asks for page 1, load-more asks for `p + 1`, and `p` moves only when an answer is accepted. A refused request then has nothing to undo, so the `p--` branch goes away. In the failed-refresh example, `p` stays at 3 and the next load-more asks for page 4.

One more rule applies on success. An empty later page does not advance `p`. Otherwise, after page 3 comes back empty, a later load-more would skip to page 4. Page 1 always sets `p` to 1, even when it is empty. An empty first list is still the list, and `p + 1` is the right next request.

Passing the page fixes replace-versus-append, but outdated answers need separate handling. A refresh starts a new list. Any answer still on its way from before that refresh belongs to a list that no longer exists. I add a serial number that every page-1 request raises. Each callback captures the value current at request time and returns early if the field has moved on.

I considered raising the serial on every request and accepting only the newest answer. That would drop a refresh's answer whenever a load-more was sent after it, which is wrong. Only a new first page outdates earlier work, so only page 1 raises the serial.

That leaves a load-more sent while a first page is still pending. It would capture the new serial and then append a page computed from the old `p` onto whatever page 1 brings. The cleanest fix is to not allow it. Every page-1 request turns load-more off with `setEnableLoadMore(false)`. A successful page 1 turns it back on. This also covers the initial fetch, since load-more stays off until a first page has been shown, so the misordering case above cannot start.

A refused page 1 turns load-more back on only if `p > 0`, meaning earlier rows are still shown and `p + 1` still continues them. When nothing has been shown, load-more stays off and pull-to-refresh is the way to retry. Because a load-more can now never ask for page 1, the page-1 branch always comes from a refresh or the initial fetch.

Dropping a stale answer raises the question of who stops its indicator. The only stale answers are those from before a later page-1 request. A stale page 1 has its refresh indicator taken over by the newer refresh, and the newer refresh's own answer finishes it. A stale load-more could in principle still have its footer spinning. Whether the refresh layout lets a pull-down start during a load-more probably depends on its state machine. To be safe, `onRefresh` finishes a running load-more before asking for page 1. The dropped answer then has nothing left to finish and can just return.

For the end-of-list state, a successful page 1 calls `setNoMoreData(false)` before turning load-more on again. A new first page can be followed by more rows regardless of how the previous list ended. A refused page 1 does not reset it, because the old rows and their ending are still what is on screen.

Some things stay as they are. The parsing through `Arrays.toString(info)` is unchanged, and so is the item click route. The check that finishes the refresh indicator is the same, as is the choice between `finishLoadMoreWithNoMoreData()` and `finishLoadMore()` based on an empty page. The comment saying `isLoading` holds only during a load-more is now stricter than before, since load-more can no longer request page 1. The header comment describes `p` as being reset and raised, so it has to be rewritten. So does the field comment about load-more taking the page back, and the error-branch comment. `forward(Context)` is untouched, so the two invite screens that open this one keep working.

A test should pin down a few things. A refused refresh after three pages leaves the next load-more asking for page 4. An answer from before a refresh changes nothing once the refresh has been sent. Load-more stays disabled until the first page succeeds. An empty page 3 keeps `p` at 2. A refresh after reaching the end clears the no-more-data state. With a stubbed `MainHttpUtil`, this means recording the page argument of each request and completing callbacks out of order.

@@ -1,9 +1,12 @@
 /*
  * Lists the users the current user has invited, one page at a time, and opens a user's home page
- * when a row is tapped. The first page is fetched on start. Pull-to-refresh sets p back to 1 and
- * load-more raises it, and both call loadData, which replaces the kept list on page 1 and appends
- * to it on later pages before handing it to the adapter. The refresh layout's indicators are
- * finished from the answer, with an empty later page marking the end of the list.
+ * when a row is tapped. The first page is fetched on start. Pull-to-refresh asks loadData for
+ * page 1 and load-more for the page after the last one shown; loadData replaces the kept list on
+ * page 1 and appends to it on later pages before handing it to the adapter. Every page-1 request
+ * outdates the answers still on their way, which are then dropped, and load-more is off while a
+ * first page is pending or before one has been shown. The refresh layout's indicators are
+ * finished from the answer, with an empty later page marking the end of the list until the next
+ * successful refresh.
  */
 package com.pelbelia.main.activity;
 
@@ -38,10 +41,16 @@
     private MyInviteUserAdapter adapter;
     private SmartRefreshLayout smartRefreshLayout;
     /**
-     * 1-based page number. Refresh and load-more both go through loadData and differ only in this
-     * value. A load-more answered with a nonzero code takes it back.
+     * 1-based number of the last page whose rows are shown, or 0 before a first page has been
+     * taken in. It moves only when an answer is accepted, so refresh asks for page 1, load-more
+     * asks for p + 1, and a refused request leaves it as it was.
      */
-    private int p = 1;
+    private int p = 0;
+    /**
+     * Raised by every page-1 request. An answer that comes back under an older value belongs to a
+     * list that has since been asked for again, and is dropped.
+     */
+    private int loadSerial = 0;
     /**
      * Rows shown so far. A page-1 answer replaces this reference with the parsed list, and later
      * pages are added to that same list.
@@ -79,37 +88,60 @@
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                p = 1;
-                loadData();
+                // Rows of the older list must not be added once a new first page is asked for.
+                if (smartRefreshLayout.isLoading()) {
+                    smartRefreshLayout.finishLoadMore();
+                }
+                loadData(1);
             }
         });
 
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                p++;
-                loadData();
+                loadData(p + 1);
             }
         });
 
         // Initial fetch of page 1 with no indicator running, so neither finish call in the
-        // callback applies.
-        loadData();
+        // callback applies. Load-more stays off until this or a later first page is shown.
+        loadData(1);
     }
 
-    private void loadData() {
-        MainHttpUtil.getMyShareUserList(p, new HttpCallback() {
+    private void loadData(final int page) {
+        if (page == 1) {
+            // A new first page outdates every answer still on its way, and load-more waits until
+            // it is known which list further pages belong to.
+            loadSerial++;
+            smartRefreshLayout.setEnableLoadMore(false);
+        }
+        final int serial = loadSerial;
+        MainHttpUtil.getMyShareUserList(page, new HttpCallback() {
             @Override
             public void onSuccess(int code, String msg, String[] info) {
+                if (serial != loadSerial) {
+                    // Answer to a request made before the latest first page was asked for: the
+                    // list it would change is gone, and the newer request finishes the indicators.
+                    return;
+                }
                 if (code == 0) {
                     // Each info element is taken as the JSON text of one user: Arrays.toString
                     // joins them as [a, b], which parses as a JSON array, and an empty info gives
                     // [] and so an empty page.
                     List<MyInviteUserBean> myInviteUserBeans = JSONArray.parseArray(Arrays.toString(info), MyInviteUserBean.class);
-                    if (p == 1) {
+                    if (page == 1) {
                         myInviteUserBeanList = myInviteUserBeans;
+                        p = 1;
+                        // A new first page may be followed by more again, even when an earlier
+                        // load-more had reached the end.
+                        smartRefreshLayout.setNoMoreData(false);
+                        smartRefreshLayout.setEnableLoadMore(true);
                     } else {
                         myInviteUserBeanList.addAll(myInviteUserBeans);
+                        // An empty page adds no rows, so the last page shown stays the same.
+                        if (!myInviteUserBeans.isEmpty()) {
+                            p = page;
+                        }
                     }
                     adapter.setNewData(myInviteUserBeanList);
                     if (smartRefreshLayout.isRefreshing()) {
@@ -125,16 +157,17 @@
                         }
                     }
                 } else {
-                    // A nonzero code stops the running indicator, and a refused load-more takes its
-                    // page back so that the next one asks for it again.
+                    // A nonzero code stops the running indicator. p moves only on success, so the
+                    // next load-more asks for the same page again. A refused first page gives
+                    // load-more back only when earlier rows are still shown for it to continue.
                     if (smartRefreshLayout.isRefreshing()) {
                         smartRefreshLayout.finishRefresh();
                     }
                     if (smartRefreshLayout.isLoading()) {
                         smartRefreshLayout.finishLoadMore();
                     }
-                    if (p > 1) {
-                        p--;
+                    if (page == 1 && p > 0) {
+                        smartRefreshLayout.setEnableLoadMore(true);
                     }
                 }
             }
